The serializable paint wrapper handles only linear and radial multi-stop gradients. The plain two-colour java.awt.GradientPaint, probably the most common gradient in Swing code, is accepted by the constructor but leaves the wrapper without a type. Serializing it then fails with a NullPointerException instead of writing anything. Documents that use a simple gradient therefore cannot be saved through this wrapper.

Two-colour gradients should serialize and come back with the same end points, colours and cyclic setting. Streams already written for linear and radial gradients must still read exactly as before.

The wrapper decides what it holds in its constructor. A RadialGradientPaint gets Type.RADIAL, a LinearGradientPaint gets Type.LINEAR, and anything else is stored as the paint with type left null. The constructor's comment admits this: writeObject then fails on type.toString(). Its first statement is out.writeObject(type.toString()), so a null type throws a NullPointerException before anything useful reaches the stream.

java.awt.GradientPaint falls into that gap. It is not a MultipleGradientPaint, so neither instanceof check matches. It is also not Serializable itself, which is the same reason the linear and radial paints need this class at all. The class is named for gradients, and the two-colour form is the oldest and simplest gradient in AWT. Its absence is a real hole in the class's own job, not an unusual corner.

I want one more member of the Type enum, a branch in the constructor, and one matching branch in each of writeObject and readObject. The enum is written to the stream as its name, and readObject turns it back with Type.valueOf. A new constant therefore costs nothing for existing data. The names "RADIAL" and "LINEAR" stay as they are, their branches write and read the same fields in the same order, and any stream written today reads back identically. A stream holding the new name will fail in an older build, because valueOf throws IllegalArgumentException for a name it does not know. That is the forward-compatibility price of any new kind, and it matches how the class already treats unknown names.

I'll call the constant TWO_COLOR rather than GRADIENT or SIMPLE. Every kind here is a gradient, and what sets GradientPaint apart from the others is that it has exactly two colours and no fractions array. I append it after RADIAL and LINEAR. Only the name goes to the stream, but keeping the existing constants first avoids surprising anyone who switches on the enum.

GradientPaint exposes everything needed to rebuild it: getPoint1, getColor1, getPoint2, getColor2 and isCyclic. The public constructor GradientPaint(Point2D, Color, Point2D, Color, boolean) takes exactly those values back. The points come back as Point2D.Float, which is Serializable, as are Color objects. So I can write them with writeObject, the same way the radial branch writes its centre and focus points.

The cyclic flag is a primitive. I write it with writeBoolean and read it with readBoolean at the same position. That follows the precedent of the radius, which is written with writeFloat and read with readFloat, and the existing comment spells out that rule. Writing a Boolean object would also work. It would just be inconsistent with how the file already treats primitives.

The write order for the new branch is point1, color1, point2, color2, then the boolean, and readObject must consume exactly that sequence. As the writeObject comment warns, nothing else in the stream catches a mismatch. A swapped pair would turn into a ClassCastException on read, or into silently wrong colours if two fields of the same type were swapped. I keep both branches in the same shape, one line per field and in the same order, so the pairing is easy to check by eye.

I have to decide where the new branches go in the if chains. Appending an else-if after the LINEAR branch would mean anchoring on lines that repeat between the two existing branches. It would also split the type handling across the tail of a long block. Placing the two-colour branch first, followed by else if for RADIAL, is just as correct, because the three types are mutually exclusive. It also keeps the simplest case at the top where it reads easily. The constructor's order does not matter either, since GradientPaint shares no class with the multi-stop paints. I add it as a third else-if after the existing checks.

Some things deliberately stay as they are. Paints outside all three kinds still leave type null and still fail in writeObject. Changing that to an early IllegalArgumentException in the constructor would alter behaviour that DocumentNodeUtils and others might currently rely on, because it wraps values after its own checks. That is a separate decision. I only update the constructor's comment, which would otherwise wrongly claim that only radial and linear gradients work, and the comment inside it that says the paint is "either" linear or radial. The class javadoc gets a sentence naming the three supported kinds. getTransparency, createContext, getPaint and toString delegate to the wrapped paint and need no change. CircularGradientPaintExt casts the unwrapped paint to RadialGradientPaint and is unaffected.

Take new GradientPaint(0, 0, Color.RED, 10, 0, Color.BLUE, true). Today the constructor leaves type null, and serializing the wrapper throws a NullPointerException from type.toString(). Afterwards type is TWO_COLOR. The stream receives the string "TWO_COLOR", a Point2D.Float at (0, 0), red, a Point2D.Float at (10, 0), blue and the boolean true. readObject rebuilds a GradientPaint whose getPoint1 is (0, 0), getColor2 is blue and isCyclic is true. A LinearGradientPaint from (0, 0) to (0, 1) with two stops writes "LINEAR" followed by the same seven values as before, in both the present and the new code.

The round-trip test should gain a two-colour case in the same style as the linear and radial ones. It should check that both points, both colours and the cyclic flag survive, including a colour with an alpha below 255 and a non-cyclic paint, so that a boolean or colour swap would show. A second check should confirm that a linear and a radial paint still round-trip unchanged. Ideally it should compare against a stream captured before this work, to pin the existing format.

GradientPaint's own constructor throws a NullPointerException for null points or colours. A well-formed stream never contains them, because the getters on a live GradientPaint never return null. A corrupted stream would fail inside readObject rather than later while painting, which matches the comment on the radial branch about failing early.

@@ -1,6 +1,7 @@
 package com.t4l.awt;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
@@ -20,30 +21,37 @@
 /**
  * The primary purpose of this class is to store variations of the
  * Paint interface in a serializable object.
+ * <p>
+ * Supported paints are the two-color GradientPaint, LinearGradientPaint and
+ * RadialGradientPaint.
  */
 public class SerializableGradientPaint implements Paint, Serializable {
 
     /**
-     * The only Paint kinds this class can write and rebuild.
+     * The only Paint kinds this class can write and rebuild. TWO_COLOR stands for the plain
+     * java.awt.GradientPaint.
      */
     public enum Type {
-        RADIAL, LINEAR
+        RADIAL, LINEAR, TWO_COLOR
     }
     
     private Type type;
     private Paint paint;
 
     /**
-     * Only radial and linear gradients are supported. Any other Paint leaves type null, and
-     * writeObject then fails on type.toString().
+     * Only radial, linear and two-color gradients are supported. Any other Paint leaves type
+     * null, and writeObject then fails on type.toString().
      */
     public SerializableGradientPaint(Paint p) {
 
-        // The paint is either a linear gradient paint or radial gradient paint.
+        // The paint is a linear gradient paint, a radial gradient paint or a two-color
+        // GradientPaint.
         if (p instanceof RadialGradientPaint) {
             type = Type.RADIAL;
         } else if (p instanceof LinearGradientPaint) {
             type = Type.LINEAR;
+        } else if (p instanceof GradientPaint) {
+            type = Type.TWO_COLOR;
         }
         paint = p;
     }
@@ -86,7 +94,16 @@
         // Serializable. Enums are written as their names. The order of writes here must match the
         // order of reads in readObject exactly.
         out.writeObject(type.toString());
-        if (type == Type.RADIAL) {
+        if (type == Type.TWO_COLOR) {
+            GradientPaint g = (GradientPaint)paint;
+            out.writeObject(g.getPoint1());
+            out.writeObject(g.getColor1());
+            out.writeObject(g.getPoint2());
+            out.writeObject(g.getColor2());
+            // The cyclic flag is a primitive boolean and is read back with readBoolean at the
+            // same position.
+            out.writeBoolean(g.isCyclic());
+        } else if (type == Type.RADIAL) {
             RadialGradientPaint r = (RadialGradientPaint)paint;
             out.writeObject(r.getCenterPoint());
             // The radius is a primitive float and is read back with readFloat at the same
@@ -121,7 +138,15 @@
         // valueOf throws IllegalArgumentException for a name that is not a Type constant.
         type = Type.valueOf((String)in.readObject());
         
-        if (type == Type.RADIAL) {
+        if (type == Type.TWO_COLOR) {
+            Point2D point1 = (Point2D)in.readObject();
+            Color color1 = (Color)in.readObject();
+            Point2D point2 = (Point2D)in.readObject();
+            Color color2 = (Color)in.readObject();
+            boolean cyclic = in.readBoolean();
+            
+            paint = new GradientPaint(point1, color1, point2, color2, cyclic);
+        } else if (type == Type.RADIAL) {
             Point2D centerPoint = (Point2D)in.readObject();
             float radius = in.readFloat();
             Point2D focusPoint = (Point2D)in.readObject();
